The search query keeps its page number when the filters change. If the user is on page 4 of the study list and then picks another status, clears the filters or types a new search term, the next request still asks for page 4. That page belongs to the old result set, so the list can come back empty or start partway through the new matches. Whenever a filter or the search term actually changes, paging should start over at the first page. Re-applying identical values, and plain paging, must leave the page alone.

The class is a mutable query object. Screens fill it through setters and then send the whole thing as the body of the study-list request. Two ints drive paging: `rows`, which the defaulting constructor sets to 20, and `page`, which it sets to 1. Nothing ties `page` to the filters. `setPatientName`, `setStudyStatus` and the other filter setters only check for null and assign. `clearFilters` blanks thirteen fields, and its comment even states that page keeps its value, "so paging and sorting survive a reset."

That is right for sorting and wrong for paging. A sort order describes how to list results, whatever they are. A page number is an offset into one particular result set. Once a filter changes, the server computes a different set, and page 4 of the old set says nothing useful about the new one. With 20 rows per page, page 4 starts at the 61st match. If the new filter leaves 15 matches, the request returns nothing even though there are results.

The technician screen keeps a single `SearchCondition` for its lifetime, so a stale page can persist across filter changes. The patient study list builds a fresh condition each time and calls `setPage(1)` after setting the fuzzy term, so that screen already works around the problem by hand. The object should enforce the rule itself rather than rely on every caller to remember it.

The rule is that page goes back to 1 whenever a value that narrows or widens the result set actually changes. That covers the thirteen fields `clearFilters` resets, plus `fuzzy`, which is the free-text search term and changes the matches just as much. `operatorName`, `startPage`, `rows`, `sort` and `order` are outside the rule. The class has no setters for the last four. `operatorName` is probably not a user filter, since `clearFilters` leaves it alone, so I leave it out too.

The reset happens only when the value really differs. The menu screen writes every filter field each time it applies its settings, even if the user changed none of them. An unconditional reset would throw away the user's page on every such re-apply. So each filter setter compares the old and new values with `Intrinsics.areEqual`, the same null-safe comparison `equals` already uses, and sets page to 1 only if they differ. I put that comparison in one small private helper so the fourteen setters do not each repeat the condition. The helper is null-safe, so it also works for `setStartTime` and `setEndTime`, which still accept null.

For `clearFilters` I could add `page = 1` at the end, but that resets even when every filter was already empty. That is the same re-apply problem in another form. Instead `clearFilters` calls the setters with "" rather than assigning the fields directly. The reset then follows the same changed-only rule, and the null checks and comparison live in one place. The fields it touches, and the fact that startTime and endTime end up as "" rather than null, stay as they are. `fuzzy` is still not cleared, so a search term survives a reset exactly as today.

The constructors, `copy` and `copy$default` take page as an explicit argument and build a new object, so they do not need the rule. A caller who copies with new filters passes the page they want. `setPage` stays unchecked and keeps storing whatever it is given.

Take a condition on page 3 with patientName "". Today `setPatientName("abc")` leaves page at 3. With the change, page becomes 1. Calling `setPatientName("abc")` a second time leaves page wherever it is, because the value did not change. Next, take a condition on page 4 whose sex is "M". Today `clearFilters()` leaves page at 4. With the change, it becomes 1. A fresh `SearchCondition()` on which someone has called `setPage(5)` and then `clearFilters()` keeps page 5, because every filter was already "".

One edge case is a startTime of null, which the setter allows. Clearing turns it into "", and `areEqual` treats that as a change, so page goes to 1. I think that is correct. With Gson's default of not serialising nulls, a null start time is probably left out of the request while "" is sent, so the two requests can differ and restarting paging is the safe choice.

There is also an ordering consequence. Callers have to set the page after the filters, because a filter change that comes later overrides it. The patient study list already does this: it sets fuzzy, then page. The menu screen only sets filters. Paging on a kept condition calls `setPage` without touching filters, so loading the next page is unaffected. I mention the ordering in the `setPage` comment.

Several comments become false or incomplete and need updating. The field comment on `rows` and `page` gains a sentence on when page returns to 1. The `clearFilters` comment no longer claims page survives; it says page returns to 1 only if some filter actually changed. The `setPage` comment notes the ordering. The comment on `setEndTime` about accepting null stays true.

A test should pin down these cases. Changing each filter through its setter resets page to 1. Setting the same value again keeps the page. `setFuzzy` with a new term resets it. `clearFilters` resets it when a filter was set and keeps it when none was. `clearFilters` still leaves fuzzy untouched, which is what the existing rules test exercises.

@@ -40,7 +40,8 @@
     private String fuzzy;
     /**
      * rows and page are ints, so they never hold null. The defaulting constructor sets them to 20
-     * and 1.
+     * and 1. page also returns to 1 whenever a filter or the fuzzy term actually changes through a
+     * setter or clearFilters, because a page number only fits the result set it was taken from.
      */
     private int rows;
     private String sex;
@@ -189,39 +190,50 @@
     }
 
     /**
-     * Resets only the filter fields to "". startPage, operatorName, fuzzy, rows, sort, order and
-     * page keep their values, so paging and sorting survive a reset. startTime and endTime become
-     * "", not null.
+     * Resets only the filter fields to "". startPage, operatorName, fuzzy, rows, sort and order keep
+     * their values, so sorting survives a reset. page returns to 1 if any filter actually changed and
+     * keeps its value if every filter was already "". startTime and endTime become "", not null.
      */
     public final void clearFilters() {
-        startTime = "";
-        endTime = "";
-        ifEmergency = "";
-        studyStatus = "";
-        hisPatientType = "";
-        patientId = "";
-        patientName = "";
-        sex = "";
-        startAge = "";
-        endAge = "";
-        deviceTypeId = "";
-        positionTypeId = "";
-        checkItemId = "";
+        setStartTime("");
+        setEndTime("");
+        setIfEmergency("");
+        setStudyStatus("");
+        setHisPatientType("");
+        setPatientId("");
+        setPatientName("");
+        setSex("");
+        setStartAge("");
+        setEndAge("");
+        setDeviceTypeId("");
+        setPositionTypeId("");
+        setCheckItemId("");
+    }
+
+    // A changed filter selects a different result set, so the old page number no longer fits it.
+    // Re-applying the same value keeps the current page.
+    private void restartPagingIfChanged(String oldValue, String newValue) {
+        if (!Intrinsics.areEqual(oldValue, newValue)) {
+            page = 1;
+        }
     }
 
     public final void setCheckItemId(String checkItemId) {
         // "<set-?>" is only the parameter name reported in the exception when null is passed.
         Intrinsics.checkNotNullParameter(checkItemId, "<set-?>");
+        restartPagingIfChanged(this.checkItemId, checkItemId);
         this.checkItemId = checkItemId;
     }
 
     public final void setDeviceTypeId(String deviceTypeId) {
         Intrinsics.checkNotNullParameter(deviceTypeId, "<set-?>");
+        restartPagingIfChanged(this.deviceTypeId, deviceTypeId);
         this.deviceTypeId = deviceTypeId;
     }
 
     public final void setEndAge(String endAge) {
         Intrinsics.checkNotNullParameter(endAge, "<set-?>");
+        restartPagingIfChanged(this.endAge, endAge);
         this.endAge = endAge;
     }
 
@@ -229,21 +241,25 @@
      * Unlike the other text setters, this one and setStartTime accept null.
      */
     public final void setEndTime(String endTime) {
+        restartPagingIfChanged(this.endTime, endTime);
         this.endTime = endTime;
     }
 
     public final void setFuzzy(String fuzzy) {
         Intrinsics.checkNotNullParameter(fuzzy, "<set-?>");
+        restartPagingIfChanged(this.fuzzy, fuzzy);
         this.fuzzy = fuzzy;
     }
 
     public final void setHisPatientType(String hisPatientType) {
         Intrinsics.checkNotNullParameter(hisPatientType, "<set-?>");
+        restartPagingIfChanged(this.hisPatientType, hisPatientType);
         this.hisPatientType = hisPatientType;
     }
 
     public final void setIfEmergency(String ifEmergency) {
         Intrinsics.checkNotNullParameter(ifEmergency, "<set-?>");
+        restartPagingIfChanged(this.ifEmergency, ifEmergency);
         this.ifEmergency = ifEmergency;
     }
 
@@ -253,7 +269,8 @@
     }
 
     /**
-     * No range check is made, so 0 or a negative page is stored as given.
+     * No range check is made, so 0 or a negative page is stored as given. Set the page after the
+     * filters: a filter or fuzzy term that changes afterwards returns it to 1.
      */
     public final void setPage(int page) {
         this.page = page;
@@ -261,35 +278,42 @@
 
     public final void setPatientId(String patientId) {
         Intrinsics.checkNotNullParameter(patientId, "<set-?>");
+        restartPagingIfChanged(this.patientId, patientId);
         this.patientId = patientId;
     }
 
     public final void setPatientName(String patientName) {
         Intrinsics.checkNotNullParameter(patientName, "<set-?>");
+        restartPagingIfChanged(this.patientName, patientName);
         this.patientName = patientName;
     }
 
     public final void setPositionTypeId(String positionTypeId) {
         Intrinsics.checkNotNullParameter(positionTypeId, "<set-?>");
+        restartPagingIfChanged(this.positionTypeId, positionTypeId);
         this.positionTypeId = positionTypeId;
     }
 
     public final void setSex(String sex) {
         Intrinsics.checkNotNullParameter(sex, "<set-?>");
+        restartPagingIfChanged(this.sex, sex);
         this.sex = sex;
     }
 
     public final void setStartAge(String startAge) {
         Intrinsics.checkNotNullParameter(startAge, "<set-?>");
+        restartPagingIfChanged(this.startAge, startAge);
         this.startAge = startAge;
     }
 
     public final void setStartTime(String startTime) {
+        restartPagingIfChanged(this.startTime, startTime);
         this.startTime = startTime;
     }
 
     public final void setStudyStatus(String studyStatus) {
         Intrinsics.checkNotNullParameter(studyStatus, "<set-?>");
+        restartPagingIfChanged(this.studyStatus, studyStatus);
         this.studyStatus = studyStatus;
     }
 
